A time window can only hand back its raw start and end, so any screen deciding whether something is visible has to do its own comparisons and settle for itself what a missing bound or the exact end moment means. Let the window itself answer: does it cover a given moment, is it still to come, running or over, when will that next change, do two windows overlap, and what period do they share. A missing bound should mean no limit on that side. Windows with reversed bounds must stay accepted, and the JSON and parcel forms must not change.

Today the class stores two boxed values and gives them back through getStartTimeEpochMillis and getEndTimeEpochMillis. That is all a caller can learn about time from it. The name promises a window, but the meaning of the window, namely which moments it covers, is stated nowhere, neither in code nor in the comment over the fields. That comment explains only that null must not be confused with 0 and that a JSON object without an end yields a null end.

This matters because the window is mostly used as a visibility window. Actions, badges, tiles and progress information each hold one under the name mVisibilityWindow, and a tab declares such a field too. Code that acts on those fields probably has to compare the clock with both bounds, and each such place has to choose between strict and non-strict comparison and remember that unboxing a null Long throws. Those choices belong in one place, next to the bounds.

The first decision is what a null bound means. The existing comment says a JSON object without an end yields a window whose end is null, and the natural reading is that the window never closes. I take the same view of a null start: it has always been open. So a window with both bounds null covers every moment. I want that in the field comment and on the getters, since a caller reading a raw null needs to know it is not an error.

The second decision is the edges. I make the start inclusive and the end exclusive. With that rule two windows such as 1000 to 2000 and 2000 to 3000 meet without sharing a moment, so content that hands over at 2000 is never shown twice or missing for a millisecond. If the service that supplies these times intends the end to be inclusive, the answer differs at exactly one millisecond; that still has to be checked, but having one documented rule is better than several silent ones.

A plain yes or no is not enough for a screen. When a window does not cover now, it matters whether it is still to come or already over: the first is worth waiting for, the second can be dropped. I therefore make a three-valued phase the basic answer, with UPCOMING, ACTIVE and ENDED, and define contains as the phase being ACTIVE. Both answers come from the same two comparisons, so they cannot drift apart.

Take a window from 1000 to 2000. At present the getters return 1000 and 2000 and the rest is left to the caller. With phaseAt, 999 gives UPCOMING, 1000 gives ACTIVE, 1999 gives ACTIVE and 2000 gives ENDED, so contains is true at 1000 and false at 2000. For a window with a start of 1000 and a null end, the end getter still returns null, while phaseAt gives ACTIVE for 1000 and for anything later.

Reversed bounds need care. The constructor assigns whatever it receives, so a start of 2000 with an end of 1000 is a legal object today. I could reject it there, but that would make data fail that is accepted now, and the parcel path uses the same constructor. I keep it and give it a sensible meaning: it covers nothing. At 1500 both comparisons hold, the moment being past the end and before the start, and testing the end first makes the result ENDED, which is right because such a window will not open later.

A screen that shows or hides something also needs to know when to look again, otherwise it polls. nextChangeAfter returns the epoch time at which the phase next changes, or null when it never will. From ACTIVE that is simply the end, and a null end falls out as null without a special case. From ENDED it is null. From UPCOMING it is normally the start, but for reversed bounds it is the end: at 500 the window from 2000 to 1000 is UPCOMING, and at 1000 it becomes ENDED without ever being ACTIVE. Taking the earlier of the two bounds covers both situations.

I return a moment and not a duration. A duration would need a subtraction that can overflow for extreme values, and it starts to age as soon as it is computed. The class already speaks in epoch milliseconds with null for absent, so a Long of the same kind fits. The methods also take the time as a parameter instead of reading the system clock, which leaves the choice of clock to the caller and makes the behaviour testable with fixed numbers.

Visibility can nest, since a tile probably sits inside a tab and each may carry its own window. The period in which both are visible starts at the later start and ends at the earlier end, with a null bound giving way to the other one. That is intersect. For 1000 to 2000 and a window that starts at 1500 with no end, the shared period is 1500 to 2000. The class is well placed to offer this because its constructor is private, so callers cannot build the combined window directly.

Windows that do not meet raise the question of what intersect should return. Null would be risky, because a null visibility window is already possible in the holders and could easily be taken to mean no restriction, the opposite of never. Returning the reversed result is safer: 1000 to 2000 with 3000 onwards gives a start of 3000 and an end of 2000, and by the rule above that covers no moment. overlaps then asks whether the shared period is open on some side or has its start strictly before its end, which also makes windows that only touch at 2000 report no overlap.

There is a trap around JSON. The getters carry JsonProperty, and a public method without arguments whose name begins with is or get could be picked up as another property wherever the class goes through Jackson's ordinary bean handling. Every public method I add takes an argument, so none looks like a getter, and the two property names keep their annotations. writeToParcel still writes only the start and the end, and the phase is never stored, since it depends on the moment asked about.

One point remains to confirm. The constructor makes no explicit superclass call, so a window from intersect has the superclass in its default state. If BaseMediaBrowseModel holds something per object, such as an identifier, the combined window does not inherit it from either side. I think that is correct, because the result is a computed value and neither of the two inputs, but the superclass should be looked at before anyone relies on equality between such a result and a parsed window.

The tests should pin the edges more than the middle: the moment before the start, the start, the last moment inside and the end itself, then each bound null and both null. A reversed window should be asked for its phase at 500, 1000 and 1500 and for its next change at 500, expecting 1000. For combinations I want touching, disjoint and nested windows, intersect giving the same bounds whichever side it is called on, and a moment covered by the result exactly when both inputs cover it. A check that a serialized window still carries just its two keys guards the format.

@@ -2,7 +2,9 @@
  * TimeWindow holds an optional start time and an optional end time in epoch milliseconds, and
  * either one may be null. It converts to and from JSON through a hand-written Serializer and
  * Deserializer built on SerializationUtils' long helpers. It also crosses an Android Parcel, where
- * the start value must always be written and read before the end value.
+ * the start value must always be written and read before the end value. The window also answers
+ * questions about time: which phase it is in at a moment, when that phase next changes, and what
+ * it shares with another window. The caller supplies the moment, and no clock is read here.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -28,6 +30,8 @@
     /**
      * Boxed Long is used so that a missing bound stays null and is not confused with 0 (the
      * epoch). A JSON object without "endTimeEpochMillis" yields a window whose end is null.
+     * A null bound puts no limit on its side. The start is inclusive and the end is exclusive, so
+     * the windows 1000 to 2000 and 2000 to 3000 meet without sharing a moment.
      */
     protected final Long mStartTimeEpochMillis;
     protected final Long mEndTimeEpochMillis;
@@ -36,6 +40,8 @@
 
     @JsonCreator
     private TimeWindow(@JsonProperty("startTimeEpochMillis") Long startTimeEpochMillis, @JsonProperty("endTimeEpochMillis") Long endTimeEpochMillis) {
+        // The bounds are kept as given. A start that is not before the end is accepted, and such
+        // a window covers no moment at all.
         this.mStartTimeEpochMillis = startTimeEpochMillis;
         this.mEndTimeEpochMillis = endTimeEpochMillis;
     }
@@ -85,14 +91,95 @@
         return true;
     }
 
+    /** Returns the first moment after the window, or null if the window never ends. */
     @JsonProperty(PROP_END_TIME_EPOCH_MILLIS)
     public Long getEndTimeEpochMillis() {
         return this.mEndTimeEpochMillis;
     }
 
+    /** Returns the first moment inside the window, or null if the window has always been open. */
     @JsonProperty(PROP_START_TIME_EPOCH_MILLIS)
     public Long getStartTimeEpochMillis() {
         return this.mStartTimeEpochMillis;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window.
+     */
+    public boolean contains(long epochMillis) {
+        return phaseAt(epochMillis) == Phase.ACTIVE;
+    }
+
+    /**
+     * Returns the phase the window is in at the given moment.
+     */
+    public Phase phaseAt(long epochMillis) {
+        // When the start is after the end, both tests can hold at once. The end is tested first
+        // because such a window will not open later.
+        if (this.mEndTimeEpochMillis != null && epochMillis >= this.mEndTimeEpochMillis) {
+            return Phase.ENDED;
+        }
+        if (this.mStartTimeEpochMillis != null && epochMillis < this.mStartTimeEpochMillis) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Returns the epoch time, later than the given moment, at which the phase next changes, or
+     * null if it stays the same forever.
+     */
+    public Long nextChangeAfter(long epochMillis) {
+        switch (phaseAt(epochMillis)) {
+            case UPCOMING:
+                // A window whose end comes before its start goes straight to ENDED at its end.
+                return earlierOf(this.mStartTimeEpochMillis, this.mEndTimeEpochMillis);
+            case ACTIVE:
+                return this.mEndTimeEpochMillis;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the period shared by both windows. If they share none, the result is a window that
+     * covers no moment, and never null.
+     */
+    public TimeWindow intersect(TimeWindow other) {
+        return new TimeWindow(
+                laterOf(this.mStartTimeEpochMillis, other.mStartTimeEpochMillis),
+                earlierOf(this.mEndTimeEpochMillis, other.mEndTimeEpochMillis));
+    }
+
+    /**
+     * Tells whether the windows share a period. Windows that only touch do not overlap.
+     */
+    public boolean overlaps(TimeWindow other) {
+        TimeWindow shared = intersect(other);
+        return shared.mStartTimeEpochMillis == null
+                || shared.mEndTimeEpochMillis == null
+                || shared.mStartTimeEpochMillis < shared.mEndTimeEpochMillis;
+    }
+
+    // In both helpers a null bound sets no limit, so the other bound is the one that counts.
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static Long earlierOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public static class Serializer extends JsonSerializer<TimeWindow> {
@@ -185,6 +272,19 @@
         }
     }
 
+    /**
+     * Where a moment lies relative to a window. It is always worked out from the bounds and is
+     * not part of the JSON or Parcel form.
+     */
+    public enum Phase {
+        /** The start has not been reached yet. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** The end has been reached or passed. */
+        ENDED
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // These writes are paired with the two readLongFromParcel calls in CREATOR, and they must
